Only the ad-removal case checks that the premium options screen passes its child's result code on to its caller. The icon and add-user paths never check what the options screen reports. If forwarding broke for those options, the failure would be unclear or would not show at all.

The options screen sits between the main screen and three child screens. In the ad-removal case the test hands 300 to the options screen with receiveResult and asserts that the options screen's own result code is 300. The icon case stops after checking that the icon screen reports 100 to its caller. It never hands that 100 to the options screen, so nothing shows the options screen reporting it upward. The add-user case does hand 200 to the options screen. It then feeds shadowOf(options).getResultCode() straight to the main screen without checking it. If the options screen reported the wrong code there, the test would only fail later, at the submenu size check, and the message would point at the drawer instead of the forwarding.

I want each option's path to state the forwarding contract directly, in the same two steps the ad test already uses. For icons that means receiving 100 from the icon screen's own result code and asserting 100 on the options screen. For add-user it means asserting 200 on the options screen right after it receives the child's result, before the main screen gets it. A shared helper would also work. But it would need a third place and would touch the ad test as well. Two inline assertions read like the existing ad test and keep the change to these two paths.

With the current lines, the icon path checks 100 only on the icon screen and says nothing about the options screen. With the new lines, the options screen must also report 100. In the add-user path, 200 flows into the options screen. With the new lines, a value other than 200 fails immediately at that step instead of surfacing as a submenu count other than 2.

The icon case reuses started.intent, the recorded intent for the icon screen, just as the ad test does. That way the request code of 101 asserted earlier is the one the options screen sees. Nothing else changes. The existing checks stay as they are, and the main-screen step still uses the options screen's result code.

@@ -153,6 +153,10 @@
         }
         // After the purchases, the icon screen reports 100 to its caller.
         assertEquals(100, shadowOf(icons).getResultCode());
+        // The options screen is expected to pass that 100 on as its own result, just as it does
+        // with the ad screen's 300.
+        shadowOf(options).receiveResult(started.intent, shadowOf(icons).getResultCode(), null);
+        assertEquals(100, shadowOf(options).getResultCode());
     }
 
     @Test
@@ -171,6 +175,8 @@
         // The result is passed up two levels, from the add-user screen to the options screen and
         // from there to the main screen, which is expected to rebuild the users submenu.
         shadowOf(options).receiveResult(started.intent, shadowOf(addUser).getResultCode(), null);
+        // The options screen must report the same 200 before the main screen is given it.
+        assertEquals(200, shadowOf(options).getResultCode());
         shadowOf(main).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), null);
         android.view.Menu users = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .findItem(R.id.users).getSubMenu();
